The network helper can only deliver a server-to-client message to one named player. Anything that every nearby client should see, such as a sentry's changed state or a captured colour on a block, has no way out except looping over players by hand. I want a way to send to everyone watching an entity or a chunk.

Today the only outbound helper is sendToPlayer, which wraps CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). Every server-to-client send in the program goes through it, for example the KeePad screen and the sentry config screen being opened for the player who asked. That fits those messages, which are meant for one person. It falls short as soon as a message describes world state that other players can see. Then each caller has to gather the watching players itself, and will probably do so inconsistently.

Forge's PacketDistributor already knows which players track an entity or a chunk, through TRACKING_ENTITY and TRACKING_CHUNK. I plan to add two thin helpers next to sendToPlayer that use these distributors with the same supplier style. Writing a general method that takes a PacketDistributor.PacketTarget would also work, but callers could then do exactly that with CHANNEL.send already. Naming the two common cases keeps call sites as short as sendToPlayer does and keeps the choice of distributor in this class. I will use TRACKING_ENTITY rather than TRACKING_ENTITY_AND_SELF. If the entity is itself a player, that player is not included, and the helper's comment will say so. A caller who needs the player as well can also call sendToPlayer.

The new methods need imports for Entity and LevelChunk. The message ids, the registration order and PROTOCOL stay as they are, so client and server still agree. Like sendToPlayer, both helpers only make sense on the logical server and only with PLAY_TO_CLIENT messages. The comment will state this rather than add a runtime check. Nothing else in the class has to change, and existing callers keep compiling.

For example, a sentry entity watched by three players reaches only the one player passed to sendToPlayer today. Through the entity helper it reaches all three watchers. A chunk nobody has loaded reaches no one, and nothing fails. A test should pin down that a client tracking the entity receives the message and one out of range does not.

@@ -10,6 +10,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -95,4 +97,20 @@
         // Delivers to this one player only; only the PLAY_TO_CLIENT messages are meaningful here.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Delivers to every player currently tracking the entity, not to the entity itself if it is a
+     * player. Server side only; only the PLAY_TO_CLIENT messages are meaningful here.
+     */
+    public static void sendToTrackingEntity(Object msg, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Delivers to every player that has the chunk loaded. Server side only; only the
+     * PLAY_TO_CLIENT messages are meaningful here.
+     */
+    public static void sendToTrackingChunk(Object msg, LevelChunk chunk) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), msg);
+    }
 }
